The Folder tab loses the user's place in the list. Open a folder from far down a long listing and its contents can appear already scrolled partway, with the first entries out of sight. Go back, and the parent does not return to the row the user left, so they must hunt for it again. A newly opened folder should start at its first entry, and going up, by back press or breadcrumb tap, should show the earlier folder scrolled where it was left. This matters most when checking many sibling folders for videos.

All levels of the tree share one list. A tap in `click` takes `listFolder[position]`, calls `open(file)` and adds a crumb, and `populateList` refills and notifies for each folder shown. `moveUpDirectory` pops the path stack and calls `populateList` on the parent. Neither path tells the list where to scroll. The only scrolling near them is the breadcrumb row's `smoothScrollToPosition`, which concerns the crumbs and not the folders.

So the list is left to its own rule after a full data change, and a `LinearLayoutManager` tries to stay near the adapter position it already had. That is right when the same data is refreshed and wrong when the data belongs to another folder. Position 30 in one directory means nothing in the next, yet it carries over whenever the new list is long enough, and is clamped towards the end when it is not.

Take a root listing of 50 entries where the user has scrolled until row 30 is first and taps row 32, a folder with 60 entries. At present the child appears at around row 30, hiding its first entries. If the user scrolls that child to its top and goes back, the root appears at its top too, and row 32 has to be found again. With the change, the tap records the root's position, the child starts at row 0, and going back puts row 30 first again.

What is needed is one remembered position per level above the current one, which is naturally a stack moving in step with the path. I keep it in the fragment as `stackScrollState` and do not try to attach positions to the path entries, because those are plain `File` objects handled through `fileManager`, and scrolling is purely a view concern. For the value I use the layout manager's own saved state. Storing a row index and pixel offset by hand would also work, but then padding and item decoration have to be accounted for here, whereas `onSaveInstanceState` and `onRestoreInstanceState` already do that.

Order matters in `click`. The state must be captured before `open(file)`, while the list still shows the folder being left; afterwards the adapter has been notified and the positions belong to stale rows. Once the child is open, `restoreScroll(null)` sends the list to its first row. Using null for "no remembered place" lets one helper serve both directions, and it also covers a layout manager that returns no state.

On the way up, the state is popped right after the path, outside the `parentFile` check. The existing comment says a null parent changes nothing on screen although the pop has still happened, and the scroll stack should follow the same rule or the two would drift apart. The root has no recorded level above it, so its pop finds the scroll stack empty; I check for that and do not let `pop` throw. If the root's parent is ever relisted, it simply starts at the top.

Breadcrumb taps need no separate handling, since `moveToCurrentFolder` repeats `moveUpDirectory`. With Phone Storage, A, B and C and a tap on position 1, the first step restores B's state and the second A's. Both happen before the next layout, so the later state replaces the earlier one and A appears where it was left. The comment there should say so, since it explains why the loop is still sufficient. A saved position is only an adapter position, though: if files are added or deleted meanwhile, the parent may come back a few rows off, which I accept.

A test should scroll a long parent, open a long child, and check that the child's first visible row is 0 and that the parent's former first row returns after a back press. A second should descend three levels with different scroll positions and tap the crumb for A, checking that A's position is used and not B's. A third should pop the root and confirm that nothing throws with no state recorded.

@@ -9,6 +9,7 @@
 package com.android.apps.views.fragments.folder
 
 import android.os.Environment
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 
@@ -39,6 +40,8 @@
   private lateinit var listFolderSearch: ArrayList<File>
   private lateinit var listBreadCrumb: ArrayList<String>
   private lateinit var stackFolder: Stack<File>
+  // Where the list stood in each folder above the shown one, the nearest parent on top.
+  private lateinit var stackScrollState: Stack<Parcelable?>
   private lateinit var fileManager: FileManager
   private lateinit var treeFolderAdapter: TreeFolderAdapter
   private lateinit var breadcrumbAdapter: BreadCrumbAdapter
@@ -71,6 +74,7 @@
     listBreadCrumb = arrayListOf()
     breadcrumbAdapter = BreadCrumbAdapter(listBreadCrumb)
     listFolderSearch = arrayListOf()
+    stackScrollState = Stack()
   }
 
   override fun initialViewComponent() {
@@ -103,7 +107,10 @@
         // position indexes listFolder, which populateList refills and notifies for each folder
         // shown.
         val file = listFolder[position]
+        // Saved before open refills the list, while the rows still belong to the folder being left.
+        stackScrollState.push(requireView().list_folder.layoutManager?.onSaveInstanceState())
         open(file)
+        restoreScroll(null)
         breadcrumbAdapter.addData(file.name)
         requireView().mBreadcrumb.smoothScrollToPosition(breadcrumbAdapter.itemCount)
       }
@@ -163,14 +170,31 @@
         .popFromPathStack()
         .parentFile
 
+    // Popped along with the path so both stacks stay level; the root has no saved state above it.
+    val scrollState = if (stackScrollState.isEmpty()) null else stackScrollState.pop()
+
     // The popped entry is the folder on screen, so its parentFile is the one to show; a null
-    // parent changes nothing on screen, though the pop has still happened.
-    parentFile?.let { populateList(it) }
+    // parent changes nothing on screen, though the pops have still happened.
+    parentFile?.let {
+      populateList(it)
+      restoreScroll(scrollState)
+    }
+  }
+
+  private fun restoreScroll(scrollState: Parcelable?) {
+    // Without a saved state the folder is shown from its first entry.
+    val layoutManager = requireView().list_folder.layoutManager ?: return
+    if (scrollState == null) {
+      layoutManager.scrollToPosition(0)
+    } else {
+      layoutManager.onRestoreInstanceState(scrollState)
+    }
   }
 
   private fun moveToCurrentFolder(position: Int) {
     // Climbs one level per crumb right of the tapped one: with four crumbs (Phone Storage, A, B,
-    // C) and position 1, i runs 3 then 2, so two pops land on A.
+    // C) and position 1, i runs 3 then 2, so two pops land on A. The scroll state restored last
+    // is A's own, which replaces the one restored for B.
     for (i in listBreadCrumb.size - 1 downTo position + 1) moveUpDirectory()
   }
 }
